The comments on ActivityComponent give wrong rules for injection. They say only ApplicationComponent's exposed types and ActivityModule's bindings can be injected, which leaves out classes Dagger builds through an @Inject constructor. They also say Dagger picks the inject overload, and do not say when a missing overload goes unnoticed by the build. Someone chasing a null field is sent the wrong way. The stated rules should match what Java and Dagger really do, and should cover every overload. Both ShiftDetailDialog overloads should show plainly which class they take. Injection itself must behave exactly as it does today.

The fault here is in the contract that the component states, not in what it does at run time. The interface is purely declarative, so a screen's author has only the method list and the comments to go by. Two of those comments are wrong about how injection works, and a wrong rule costs most when a field is unexpectedly null and somebody reads this text to find out why.

The first wrong rule is in the opening comment. It says that only what ApplicationComponent exposes plus ActivityModule's bindings can be injected. Dagger has another source: a class with an @Inject constructor needs no module entry at all. If it is unscoped, or carries the component's own scope, @PerActivity, this component can build it directly. Take an unscoped presenter with an @Inject constructor whose own dependencies can be met. The present text says it cannot be injected here, so an author would write a needless binding in ActivityModule. The new text names constructor injection as a source, and the author simply declares the field.

The limit on that source has to be stated too, or the correction misleads in the other direction. A class scoped @Singleton cannot be built by a component scoped @PerActivity. It can only arrive through a provision method on ApplicationComponent, and Dagger rejects the build otherwise. I put that next to the list of sources, since it is the case where exposure on the parent component really does matter.

The second wrong rule is the sentence that Dagger picks the overload by the argument's declared type. Overload resolution belongs to the Java compiler, and it is finished before any Dagger code runs. Dagger only supplies the body of each overload, which injects the members of the parameter type and its supertypes. The distinction matters in practice: a developer who believes Dagger chooses may look for the problem in modules and scopes, when the answer is the static type at the call site.

A worked case shows what the present wording leaves out. Suppose a class extends AuthActivity, declares an injected field of its own, and calls inject(this) with no overload for itself. The call compiles, because inject(AuthActivity) accepts it, and the new field stays null. If the class extended nothing that has an overload, the same call would not compile at all. The present comment says each concrete screen needs its own method and that a parent's overload leaves fields empty, but not that the build catches one mistake and misses the other. The code does the same thing in both cases afterwards; what changes is that the text now predicts it.

Two neighbouring cases deserve a sentence each. Adding the missing overload does not help if the call is written inside the superclass, because this has the superclass's static type there. Calling inject at both levels is no remedy either: the subclass overload already covers inherited members, so the superclass call injects those again and an unscoped dependency is created twice. Screens such as LogOutDialog and SignInFragment call inject(this) on the component, so this is exactly the form the rules have to explain.

Placement is part of the defect. The general rule sits in the Javadoc of inject(AuthActivity), so documentation tools attach it to that one method and to none of the others. I move it to the interface, where it applies to all of them, and leave the AuthActivity overload without a special comment, since nothing about it is special. The opening comment keeps the question of where dependencies come from and points to the interface for the calling rules, so neither text repeats the other.

The two ShiftDetailDialog overloads have a smaller version of the same trouble. One takes the class through an import and the other through its qualified name, so the first declaration can only be understood by checking the import list. I drop that import and write both parameter types in full. The signatures stay the same, because an import only abbreviates a name, so implementations and callers compile as before. The comments can then say what matters to a caller: its own import of ShiftDetailDialog decides which overload runs.

I consider enforcing the rule in code, for instance with a check that the runtime class equals the parameter type. The interface has no place to intercept its abstract methods, and a separate checked entry point would help only the screens that moved over to it. A new abstract method would also require DaggerActivityComponent to implement it. Neither cost is justified when the behaviour is ordinary Java and Dagger semantics and only the description is wrong.

No runtime test can pin down a comment, so compilation is the main check. The component should still build with the import gone, and a call with each of the two dialog classes should still bind to its own overload. A test worth having separately would inject a small subclass through a superclass overload and assert that the inherited field is set while the subclass's own stays null, since that is the behaviour the new text promises.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that fills the @Inject fields of the app's activities, fragments and dialogs.
- * It depends on ApplicationComponent, so only what that component exposes (the application
- * context, the Application and DataManager) plus ActivityModule's bindings can be injected here. A
- * screen must call the inject overload for its own class before it touches injected fields, which
- * stay null until then.
+ * An injected type normally comes from one of three sources: ActivityModule's bindings, what
+ * ApplicationComponent exposes (the application context, the Application and DataManager), or the
+ * type's own @Inject constructor, provided the class is unscoped or scoped @PerActivity. A class
+ * with another scope, such as @Singleton, has to be exposed by ApplicationComponent; without that,
+ * Dagger fails the build. The rules for calling the inject overloads are on the interface below.
  */
 package nhanvien.morimori.di.component;
 
@@ -39,7 +40,6 @@
 import nhanvien.morimori.ui.home.schedule.ScheduleFrFragment;
 import nhanvien.morimori.ui.home.schedule.news.NewScheduleFrFragment;
 import nhanvien.morimori.ui.home.schedule.received.ReceivedScheduleFrFragment;
-import nhanvien.morimori.ui.home.schedule.received.ShiftDetailDialog;
 import nhanvien.morimori.ui.home.schedule.work.WorkScheduleFragment;
 import nhanvien.morimori.ui.home.support.SupportFragment;
 import nhanvien.morimori.ui.location.DirectLocationFragment;
@@ -49,15 +49,28 @@
 import nhanvien.morimori.ui.widget.alert.MessageDialog;
 import nhanvien.morimori.ui.widget.shift.ShiftDetailNotificationDialog;
 
+/**
+ * One inject overload per screen class. Injected fields stay null until the overload is called.
+ *
+ * <p>The Java compiler chooses the overload from the static type of the argument; the runtime class
+ * plays no part. Dagger's implementation of that overload then injects the members declared by the
+ * parameter type and its supertypes, and nothing that a subclass declares. It follows that:
+ *
+ * <ul>
+ *   <li>Every class that declares injected members needs its own overload here. Forgetting it is a
+ *       compile error only if no superclass has an overload. Otherwise the call compiles against
+ *       the superclass's overload and the subclass's own fields silently stay null.
+ *   <li>The call belongs in the concrete class, as {@code inject(this)}. Written in a superclass,
+ *       or made through a variable of the superclass's type, it selects the superclass's overload
+ *       even when a more specific one exists.
+ *   <li>One call is enough, because it covers inherited members. A further call through the
+ *       superclass's overload injects those members again, with new instances of unscoped types.
+ * </ul>
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    /**
-     * Dagger picks the overload by the argument's declared type and injects only members of that
-     * type and its supertypes, so each concrete screen needs its own method here; passing a
-     * subclass through a parent's overload leaves the subclass's fields empty.
-     */
     void inject(AuthActivity activity);
 
     void inject(ChangeInfoFragment fragment);
@@ -115,16 +128,17 @@
     void inject(ReceivedScheduleFrFragment fragment);
 
     /**
-     * Two different classes share the simple name ShiftDetailDialog; this overload takes the
-     * imported one from the received-schedule package.
+     * Takes the ShiftDetailDialog of the received-schedule package. The shift check package has a
+     * different class with the same simple name and its own overload below. Neither is imported
+     * here, so each declaration shows which class it takes; in a caller, the ShiftDetailDialog it
+     * imports decides which of the two overloads runs.
      */
-    void inject(ShiftDetailDialog dialog);
+    void inject(nhanvien.morimori.ui.home.schedule.received.ShiftDetailDialog dialog);
 
     void inject(WorkScheduleFragment fragment);
 
     /**
-     * The fully qualified name selects the other ShiftDetailDialog, from the shift check package;
-     * both overloads can coexist because their parameter types differ.
+     * Takes the ShiftDetailDialog of the shift check package, not the received-schedule one above.
      */
     void inject(nhanvien.morimori.ui.home.shift.check.ShiftDetailDialog dialog);
 
